The popup's constructor and dismiss() each carry their own copy of the code that changes the host Activity's window alpha, including the Activity cast. Keep that logic in one place so that dimming and restoring cannot drift apart. Behaviour for callers must stay the same.

The constructor casts context to Activity, reads window.attributes, sets alpha to 0.8f and assigns the attributes back. dismiss() repeats the same sequence on mContext with 1.0f, and it writes the cast twice. Only the number differs. The explanation that the new alpha takes effect only once the attributes are assigned back sits in the constructor alone, so someone changing dismiss() could easily miss it.

I want one private function, applyWindowAlpha, that takes the alpha and does the cast, the read and the write. A function with a parameter fits better than separate dim and restore functions, because those would still duplicate the window handling. I could also store the Activity in its own property and share only the cast, but the read, set and assign steps would remain in two places. Calling the function from the init block is safe because mContext is already set there: the layout inflation right after the dimming uses it too.

The order of operations has to stay as it is. The constructor still dims before it inflates the layout, so a context that is not an Activity still fails with a ClassCastException at that point. dismiss() still calls super.dismiss() first and raises the alpha afterwards. The header comment says that both the constructor and dismiss() do the cast, which stops being true, so it has to name the shared function instead. AdvertisingViewHolder passes itemView.context and calls dismiss() itself, and neither call needs to change.

For a window whose alpha is 1.0, construction gives 0.8 and dismiss() gives 1.0, both now and afterwards. For a window that starts at 0.9, the values are again 0.8 and then 1.0, because dismiss() writes a fixed value and does not remember the earlier one. I leave that alone, since remembering it would change behaviour. A test should pin down both alphas on the Activity's window, after construction and after dismiss(), as well as the ClassCastException for a context that is not an Activity.

@@ -3,7 +3,7 @@
  * Activity's window while it is open. The constructor fixes the popup's size and background,
  * inflates the layout, wires both buttons to the listener and lowers the window alpha to 0.8.
  * show() then chooses a direction and an on-screen position. dismiss() puts the alpha back to 1.0.
- * The context must be an Activity, because both the constructor and dismiss() cast it to one.
+ * The context must be an Activity, because applyWindowAlpha(), which both use, casts it to one.
  */
 package com.raltetix.modulehome.dialog
 
@@ -44,12 +44,7 @@
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         //弹出时调暗页面
-        val activity = context as Activity
-        // Changing alpha on the Activity window dims the whole page behind the popup; it only
-        // takes effect once the attributes are assigned back.
-        val lp: WindowManager.LayoutParams = activity.window.attributes
-        lp.alpha = 0.8f
-        activity.window.attributes = lp
+        applyWindowAlpha(0.8f)
         val view = LayoutInflater.from(mContext).inflate(R.layout.popup_advertising_close, null)
         val tv_close = view.findViewById<TextView>(R.id.tv_close)
         val tv_report = view.findViewById<TextView>(R.id.tv_report)
@@ -123,9 +118,18 @@
      */
     override fun dismiss() {
         super.dismiss()
-        val lp: WindowManager.LayoutParams = (mContext as Activity).window.attributes
-        lp.alpha = 1.0f
-        (mContext as Activity).window.attributes = lp
+        applyWindowAlpha(1.0f)
+    }
+
+    /**
+     * Sets the alpha of the Activity window, which dims or restores the whole page behind the
+     * popup. The new value only takes effect once the attributes are assigned back.
+     */
+    private fun applyWindowAlpha(alpha: Float) {
+        val window = (mContext as Activity).window
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
     }
 
 }
